Every keystore row carries a package name, but that name can only be written. Lookups and deletes go by uid or alias, so cleaning up after one app also wipes the keys of any other app sharing its uid. When an app comes back with a different uid, its rows stay tied to the old one.

We need to list aliases per package, both for one package and for all of them, delete one package's rows, and give a package's rows a new uid in one all-or-nothing step. The delete and the uid change should report how many rows they affected. Rows without a package name stay out of all this, and existing calls must behave as they do now.

The table links three things: an alias, a uid and a package name. putKey takes all three and puts all three into its ContentValues, so the package name is on disk for every row whose caller supplies one. The operations around it think only in uids and aliases, though. getAliasesById filters on the uid column, deleteById removes by uid, and deleteByAlias removes by alias. The package name is stored but cannot be used to find anything.

That matters because a uid is not the same thing as an app. Android lets several packages run under one shared uid, and it may give a package a different uid after an uninstall and a fresh install. A package name stays stable across both situations. Since it is already stored in the row, the fix belongs in this class and needs no new column and no change to the stored format.

Take the shared uid first. Suppose the rows are mail-a and mail-b for com.example.mail, and chat-a for com.example.chat, all with uid 10123. If the mail app goes away, deleteById(10123) removes all three rows, including chat-a, which belongs to an app that is still installed. The alternative is to call deleteByAlias once per alias, but then the caller must already know which aliases are the mail app's, and getAliasesById(10123) returns all three without saying whose they are.

With a delete by package, deleteByPackage("com.example.mail") matches exactly two rows, returns 2 and leaves chat-a alone. The comparison is a plain equality on a bound argument, in the same form as the uid filter, so a package called com.example.mail.beta is not caught by accident. A prefix or LIKE match would be wrong here, because package names routinely extend one another.

Now the changed uid. Say com.example.mail is reinstalled and now runs as 10207, with its rows still in the table. getAliasesById(10207) returns an empty list, because both rows still carry 10123. The only way to correct this today is to call putKey again for every alias with the new uid. Each of those calls opens its own transaction, so a failure halfway leaves one alias on the new uid and another on the old.

One update over all rows of the package solves that. updateUidByPackage("com.example.mail", 10207) sets only the uid column, in a single transaction, and returns 2; afterwards getAliasesById(10207) finds mail-a and mail-b. Alias and package name are not part of the ContentValues, so they stay as they are. Building this from a lookup followed by repeated putKey calls would be less code, but it would bring back exactly the half-moved state I want to exclude.

For reading I want two shapes. One is the alias list of a single package, the counterpart of getAliasesById. The other is a grouping of all aliases by package, so that a caller can compare the stored packages with the installed ones and find leftovers without knowing their names in advance. In the first example that grouping gives com.example.mail the list mail-a, mail-b and com.example.chat the list chat-a. No order is requested from the query, so callers should not rely on the order inside a list.

The single-package read differs from getAliasesById only in its WHERE clause and its bound argument. Copying the whole cursor loop for that would be wasteful, so I let the existing body become a private queryAliases that takes the selection and the argument. getAliasesById passes the uid column with id + "", which produces the same clause and the same argument array as before. Its signature does not move, so existing callers get the same list for the same rows.

I do not fold the deletes into a shared helper in the same way. deleteById and deleteByAlias return nothing, and I see no reason to touch their bodies for this need. The new delete follows the same pattern of begin, work, mark successful, log on Exception and end in finally, so the write methods stay easy to compare. Only the comment on deleteById grows, to say that it ignores the package as well as the alias, which is what anyone choosing between the two deletes needs to know.

Null needs a decision. putKey accepts a null pkg and puts it in the row as it is, so there may be rows without a package. Binding null as a selection argument is rejected by SQLiteDatabase with an exception, which would only end up in the log. Mapping a null argument to IS NULL would be possible, but then a caller whose package lookup returned null could delete every unnamed row in one go. I prefer that a null package matches nothing: the read gives an empty list, and the update and delete return 0 before any transaction begins.

The grouping follows the same rule by selecting only rows whose package is not null. Otherwise it would contain a null key that none of the other package operations accept. Those rows stay reachable by alias and by uid as before, and a short comment beside the put in putKey says that they fall outside the package operations.

The row counts deserve care on failure. I copy the count into the returned variable only after setTransactionSuccessful has run, so an exception that is caught and logged yields 0, in line with the rollback. The price is that 0 also stands for "no matching row", and a caller cannot tell the two apart except through the log. The writes here already report trouble only through the log, so this is consistent. The grouping likewise returns whatever it read before an error, as the class comment says of the reads, and I update that comment because it speaks of two read methods.

One detail of the grouping is the platform level. Map.computeIfAbsent would be shorter, but it is missing on older Android releases and I have not checked which minimum this project supports. A get, a null check and a put work everywhere. I look up the two column indexes once before the loop, since they cannot change between rows.

Tests should start from the three shared-uid rows plus one row with a null package. They should check that deleting com.example.mail returns 2 and leaves chat-a and the unnamed row, that moving it to 10207 returns 2 and leaves chat-a on 10123, and that the grouping has exactly two keys. An unknown package and a null one should both give an empty list and a count of 0 with the table unchanged. A last check on getAliasesById(10123) returning all aliases of that uid, whatever their package, guards the existing read now that it goes through the shared query.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows of the SQLite "keystore" table, where each row links an alias to a uid and
- * a package name. One shared instance wraps the database handle given on first use, and all
- * methods work on that handle. The two read methods catch every Throwable, log it and return
+ * a package name. Rows can be read and deleted by uid or by package name, and all rows of one
+ * package can be given a new uid in a single step. A null package name matches no row, not even
+ * the rows stored without one. One shared instance wraps the database handle given on first use,
+ * and all methods work on that handle. The read methods catch every Throwable, log it and return
  * whatever they gathered before the failure. Each write method runs in its own transaction; an
  * exception is logged and the transaction ends without being marked successful, so its changes
  * roll back. The static counters are rewritten by most methods, so their values depend on the
@@ -105,6 +107,46 @@
     }
 
     /**
+     * Groups the aliases of all rows by package name. Rows stored without a package name are left
+     * out, and an error partway through gives the groups read so far.
+     */
+    public HashMap<String, List<String>> getPackageAliases() {
+        HashMap<String, List<String>> map = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("keystore", // 表名
+                    new String[]{KeystoreSchema.Columns.PACKAGE_NAME.name, KeystoreSchema.Columns.ALIAS.name}, // 要查询的列
+                    KeystoreSchema.Columns.PACKAGE_NAME.name + " IS NOT NULL", // WHERE 子句
+                    null, // 无参数
+                    null, // 不分组
+                    null, // 不过滤分组
+                    null // 不排序
+            );
+            int pkgIndex = cursor.getColumnIndexOrThrow(KeystoreSchema.Columns.PACKAGE_NAME.name);
+            int aliasIndex = cursor.getColumnIndexOrThrow(KeystoreSchema.Columns.ALIAS.name);
+
+            // 遍历游标，按包名归类别名
+            while (cursor.moveToNext()) {
+                String pkg = cursor.getString(pkgIndex);
+                List<String> aliases = map.get(pkg);
+                if (aliases == null) {
+                    aliases = new ArrayList<>();
+                    map.put(pkg, aliases);
+                }
+                aliases.add(cursor.getString(aliasIndex));
+            }
+        } catch (Throwable e) {
+            AppLogger.w(e);
+        } finally {
+            // 关闭游标
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return map;
+    }
+
+    /**
      * Upserts by alias: the update runs first and the insert only when no row matched, so a second
      * call with alias "a" changes that row instead of adding a new one.
      */
@@ -120,6 +162,7 @@
             ContentValues cv = new ContentValues();
             cv.put(KeystoreSchema.Columns.ALIAS.name, key);
             cv.put(KeystoreSchema.Columns.UID.name, uid);
+            // A null package is stored as it is; the methods that work by package skip such a row.
             cv.put(KeystoreSchema.Columns.PACKAGE_NAME.name, pkg);
 
             // 先尝试更新已存在的记录
@@ -145,7 +188,36 @@
     }
 
     /**
-     * Removes every row with this uid, whatever its alias; the uid is bound as its decimal string.
+     * Gives every row of this package the new uid, for example after the app was installed again;
+     * alias and package name stay as they are. Either all rows change or none.
+     *
+     * @return the number of rows changed, 0 when none match, pkg is null or the update fails
+     */
+    public int updateUidByPackage(String pkg, int uid) {
+        if (pkg == null) return 0;
+
+        int rows = 0;
+        database.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(KeystoreSchema.Columns.UID.name, uid);
+
+            int updated = database.update("keystore", cv,
+                    KeystoreSchema.Columns.PACKAGE_NAME.name + " = ?", new String[]{pkg});
+            database.setTransactionSuccessful();
+            // Taken over only now, so a failed update reports 0.
+            rows = updated;
+        } catch (Exception e) {
+            AppLogger.w(e);
+        } finally {
+            database.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every row with this uid, whatever its alias or package; the uid is bound as its
+     * decimal string. Use deleteByPackage to spare other packages that share the uid.
      */
     public void deleteById(int uid) {
         database.beginTransaction();
@@ -166,6 +238,22 @@
      * query fails.
      */
     public List<String> getAliasesById(int id) {
+        return queryAliases(KeystoreSchema.Columns.UID.name + " = ?", id + "");
+    }
+
+    /**
+     * Collects the aliases of all rows stored for exactly this package name, whatever their uid;
+     * the list is empty when none match or pkg is null.
+     */
+    public List<String> getAliasesByPackage(String pkg) {
+        if (pkg == null) return new ArrayList<>();
+        return queryAliases(KeystoreSchema.Columns.PACKAGE_NAME.name + " = ?", pkg);
+    }
+
+    /**
+     * Reads the alias column of every row that matches the selection, which takes one argument.
+     */
+    private List<String> queryAliases(String selection, String arg) {
         List<String> aliases = new ArrayList<>();
 
         Cursor cursor = null;
@@ -174,8 +262,8 @@
             // 构建查询
             cursor = database.query("keystore", // 表名
                     new String[]{KeystoreSchema.Columns.ALIAS.name}, // 要查询的列
-                    KeystoreSchema.Columns.UID.name + " = ?", // WHERE 子句
-                    new String[]{id + ""}, // WHERE 子句的参数
+                    selection, // WHERE 子句
+                    new String[]{arg}, // WHERE 子句的参数
                     null, // 不分组
                     null, // 不过滤分组
                     null // 不排序
@@ -200,6 +288,30 @@
     }
 
     /**
+     * Removes every row stored for exactly this package name and leaves other packages alone, even
+     * when they share its uid.
+     *
+     * @return the number of rows removed, 0 when none match, pkg is null or the delete fails
+     */
+    public int deleteByPackage(String pkg) {
+        if (pkg == null) return 0;
+
+        int rows = 0;
+        database.beginTransaction();
+        try {
+            int deleted = database.delete("keystore",
+                    KeystoreSchema.Columns.PACKAGE_NAME.name + " = ?", new String[]{pkg});
+            database.setTransactionSuccessful();
+            rows = deleted;
+        } catch (Exception e) {
+            AppLogger.w(e);
+        } finally {
+            database.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
      * Removes every row whose alias equals the argument; the delete is committed only if it does
      * not throw.
      */
